The logged-in tests only ever use one account, p1. Logging out is checked only as far as the login form coming back. Nothing checks that a different account can then log in, or that the centre shows that new account rather than values left over from p1. Nothing checks that switching back restores p1's own data either. Account switching is a normal thing players do, and stale names, balances or clipboard contents would be easy to miss. I want a test that logs out, logs in as a second account, checks the centre shows only that account, and then returns to p1.

Today the @Before method does the whole login inline. It waits for the login window, fills the account and password fields, ticks the protocol box and clicks login. It then calls Flow.enterGame, waits for game.loggedIn and the float account settings, clicks the float ball, builds the centre from the queued intent, and waits for the coin value "12.50". Every one of those steps is written for p1 only. The centre field is assigned exactly once. The one test that logs out, centreShowsTheUserOpensEachPageAndLogsOut, ends as soon as the login form reappears. So the path after logout, where a second account logs in and the centre is built again, has no coverage.

A switching test has to log in twice more and open the centre twice more. Copying the eighteen or so lines of setup three times would be noisy, and the copies would drift apart. I will turn the setup's login steps into a login(account, password) helper and its centre steps into an openCentre(coins) helper. The setup then reads as "start the game, log in p1, open the centre showing 12.50". The comment at the top of the setup still holds, because the last step is still the wait for 12.50. The logout sequence in the first test moves into a logOutFromCentre helper with the same four steps: click the logout text, confirm with mixsdk_tip_tv_right, assert the stored user is null and the centre is finishing, then wait for the login form. The new test calls it twice, and the first test keeps its assertions through the same helper.

The login wait needs care. The setup waits on game.loggedIn != null. After a logout, game.loggedIn probably still holds p1's object, so that condition would pass straight away on a second login, before the SDK has finished it. The first test shows that UserHelper.getUserInfo() is null right after logout. I add UserHelper.getUserInfo() != null to the same wait, alongside the existing two conditions. That is stricter, not looser, so the setup keeps every check it had. A second login now waits until a user is actually stored again. The float account-settings check stays as well.

For the centre, openCentre clicks mixsdk_float_ball, builds a fresh Float$TransPluginActivity from the next started activity and assigns it to the centre field. It then waits until the platform coin view shows the expected text. Before clicking, it also waits until the ball exists. The setup never needed that wait, but after a logout the ball is probably removed and shown again only once the new login is done. Waiting for it costs the first login nothing. Because centreView always reads the current centre, every later lookup goes to the newest centre without further changes. I will note on the field that openCentre replaces it.

Why a second account with a different balance, rather than logging p1 back in? Only a different account can catch stale state. If p1 logged out and back in, the centre showing "p1" and "12.50" would pass whether or not anything was refreshed. So p2 gets password pw2 and 3.0 coins. By the same two-decimal rule the setup relies on, 3.0 should show as "3.00", which cannot be confused with "12.50". The coins field takes 12.5 in the setup, so it is a floating type, and 3.0 is a safe value to assign.

The new test, loggingOutAndInAsAnotherAccountShowsOnlyTheNewUser, goes like this. It seeds p2 on the running server, logs out from p1's centre, and keeps a reference to the old centre. It logs in as p2 and opens the centre with "3.00". It then asserts that the centre object is a new one, and that mixsdk_tv_nick_name and mixsdk_tv_account both read "p2". Next it clicks mixsdk_tv_copy_account and checks the clipboard's first item reads "p2", with the same toast the first test expects. That matters because the copy handler could easily keep a reference to the first user.

Finally the test logs out of p2 and logs back in as p1. The wait for "12.50" proves that p1's balance is read again and not carried over from p2. The test ends by asserting the nickname is "p1".

Two example runs. Under the present code, nothing runs after the login form reappears. A bug where the centre kept showing "p1" with "12.50" after p2 logged in would go unnoticed. Under the new test, a centre still showing p1 fails the openCentre wait for "3.00". A centre showing p2 with the right balance but copying "p1" fails the clipboard assertion with expected "p2" but actual "p1". A centre showing "3.00" after switching back to p1 fails the final wait for "12.50".

I considered putting the switch at the end of the first test, after its logout. That test already checks the gift page, stats, real-name checks and the recharge URL. Adding two more logins would make a failure there hard to place. A separate test also starts from a fresh server, so p2 is seeded only where it is needed.

For edge cases, the old centre is finishing after each logout, as the helper asserts, so holding a reference to it for the identity comparison is harmless. The intent used for each centre is taken with getNextStartedActivity, which consumes it. Each ball click queues its own intent, so the second and third centres do not pick up the first one's intent.

The stop method already calls MixSDK.logoutAccount and Flow.endSession, so ending the new test logged in as p1 needs no extra cleanup. That is the same state every other test ends in.

The clipboard check reuses the exact toast text the first test asserts, "(MixSDK)账号复制成功！", so no new message is assumed. The login form is still found from the root of the mixsdk_login_et_account window, as in the setup. After a logout that window is the newly shown form, which the helper's wait has already confirmed.

Nothing about the existing tests changes in meaning. The setup performs the same steps in the same order with one extra wait condition and one extra wait for the ball. The first test's logout asserts the same two things and then waits for the same view. The class comment gains "switching accounts" in its list so it still describes what the class covers.

@@ -59,12 +59,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 /**
- * What a logged-in user does: the personal centre, the address picker, feedback, payment and
- * vouchers.
+ * What a logged-in user does: the personal centre, switching accounts, the address picker,
+ * feedback, payment and vouchers.
  */
 public class LoggedInTest {
     private StandInServer server;
     private GameActivity game;
+    /**
+     * The personal centre of the current login. openCentre replaces it each time the ball is
+     * clicked, so centreView always reads the newest centre.
+     */
     private Float$TransPluginActivity centre;
     /**
      * Only openFeedback sets this field and pickPicture reads it, so pickPicture must be called
@@ -87,35 +91,65 @@
         Object before = UserHelper.getSettingInfo();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Flow.await(() -> UserHelper.getSettingInfo() != before && Flow.windowView("mixsdk_login_et_account") != null);
+        login("p1", "pw1");
+        // The seeded 12.5 coins must appear as 12.50 before any test runs.
+        openCentre("12.50");
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+        MixSDK.logoutAccount();
+        Flow.endSession();
+    }
+
+    private <T extends View> T centreView(String idName) {
+        return Flow.view(centre.getWindow().getDecorView(), idName);
+    }
+
+    /**
+     * Logs in through the login window, which must already be shown. After a logout the game may
+     * still hold the previous login, so the wait also requires a stored user again.
+     */
+    private void login(String account, String password) {
         // Takes the root of the login window, so the account, password, agreement box and login
         // button can all be found from one view.
         View form = Flow.windowView("mixsdk_login_et_account").getRootView();
-        Flow.<TextView>view(form, "mixsdk_login_et_account").setText("p1");
-        Flow.<TextView>view(form, "mixsdk_login_et_password").setText("pw1");
+        Flow.<TextView>view(form, "mixsdk_login_et_account").setText(account);
+        Flow.<TextView>view(form, "mixsdk_login_et_password").setText(password);
         Flow.<CheckBox>view(form, "mixsdk_login_cb_protocol").setChecked(true);
         Flow.view(form, "mixsdk_login_tv_login").performClick();
         Flow.enterGame();
-        // Both conditions must hold before the ball is clicked: the game must have received the
-        // login, and the float settings must list account entries.
-        Flow.await(() -> game.loggedIn != null && !UserHelper.getFloatInfo().getFloatBaseSettingInfo().getAccount_setting().isEmpty());
+        // All conditions must hold before the ball is clicked: the game must have received the
+        // login, a user must be stored, and the float settings must list account entries.
+        Flow.await(() -> game.loggedIn != null && UserHelper.getUserInfo() != null
+                && !UserHelper.getFloatInfo().getFloatBaseSettingInfo().getAccount_setting().isEmpty());
+    }
+
+    /**
+     * Clicks the float ball, builds a new centre and waits until it shows the given coin text.
+     */
+    private void openCentre(String coins) {
+        Flow.await(() -> Flow.windowView("mixsdk_float_ball") != null);
         Flow.windowView("mixsdk_float_ball").performClick();
         // Robolectric records started activities but does not launch them, so the centre is built
         // from the intent that the ball click queued.
         centre = Robolectric.buildActivity(Float$TransPluginActivity.class,
                 shadowOf(game.getApplication()).getNextStartedActivity()).setup().get();
-        // The seeded 12.5 coins must appear as 12.50 before any test runs.
-        Flow.await(() -> "12.50".equals(this.<TextView>centreView("mixsdk_account_tv_account_main_platform_coin_value").getText().toString()));
-    }
-
-    @After
-    public void stop() {
-        server.stop();
-        MixSDK.logoutAccount();
-        Flow.endSession();
-    }
-
-    private <T extends View> T centreView(String idName) {
-        return Flow.view(centre.getWindow().getDecorView(), idName);
+        Flow.await(() -> coins.equals(this.<TextView>centreView("mixsdk_account_tv_account_main_platform_coin_value").getText().toString()));
+    }
+
+    /**
+     * Logging out asks for confirmation, and the tip dialog's right-hand button confirms it.
+     * After that the stored user is null, the centre is finishing and the login form appears
+     * again.
+     */
+    private void logOutFromCentre() {
+        centreView("mixsdk_tv_logout_account").performClick();
+        Flow.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "mixsdk_tip_tv_right").performClick();
+        assertNull(UserHelper.getUserInfo());
+        assertTrue(centre.isFinishing());
+        Flow.await(() -> Flow.windowView("mixsdk_login_et_account") != null);
     }
 
     /**
@@ -177,14 +211,34 @@
         assertTrue(url, url.contains("&gameName=示例游戏&user_lang=zh&currency=CNY&tabType=alipay&currentColor=%23FF6A00"));
         centre.goChildFragmentBack();
 
-        centreView("mixsdk_tv_logout_account").performClick();
-        // Logging out asks for confirmation, and the tip dialog's right-hand button confirms it.
-        // After that the stored user is null, the centre is finishing and the login form appears
-        // again.
-        Flow.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "mixsdk_tip_tv_right").performClick();
-        assertNull(UserHelper.getUserInfo());
-        assertTrue(centre.isFinishing());
-        Flow.await(() -> Flow.windowView("mixsdk_login_et_account") != null);
+        logOutFromCentre();
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherAccountShowsOnlyTheNewUser() {
+        // A second account, p2, holds 3 coins, so its balance shows as 3.00 and cannot be mistaken
+        // for p1's 12.50.
+        server.accounts.put("p2", StandInServer.newAccount("p2", "pw2"));
+        server.accounts.get("p2").coins = 3.0;
+        logOutFromCentre();
+        Float$TransPluginActivity first = centre;
+
+        login("p2", "pw2");
+        openCentre("3.00");
+        assertFalse(first == centre);
+        assertEquals("p2", this.<TextView>centreView("mixsdk_tv_nick_name").getText().toString());
+        assertEquals("p2", this.<TextView>centreView("mixsdk_tv_account").getText().toString());
+        // Copying must put the new account into the clipboard, not the one that logged out.
+        centreView("mixsdk_tv_copy_account").performClick();
+        ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("p2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("(MixSDK)账号复制成功！", ShadowToast.getTextOfLatestToast());
+
+        // Switching back to p1 shows p1's own name and balance again, not p2's 3.00.
+        logOutFromCentre();
+        login("p1", "pw1");
+        openCentre("12.50");
+        assertEquals("p1", this.<TextView>centreView("mixsdk_tv_nick_name").getText().toString());
     }
 
     @Test
